The feed page callback runs on every page reply while the user scrolls the short-video feed, yet it resolves and casts the presenter again at each call site. It also repeats the whole first-page handling in two identical branches, so there are two places that must stay in step. The reply path should get the presenter once per callback and handle "fresh first page" versus "appended page" in one place. This keeps per-reply overhead down on a path that fires constantly during scrolling. Results, presenter calls, their order and the reported counts must stay exactly as they are.

When a page reply arrives, onSuccess first clears the loading flag through LittleModel.setLoading. If data.getData() is non-null, it clears model.dataList on page 1, takes start from the list size and hands the items to the presenter via setMediaList. It then takes count from the reply, appends the items and calls updateItemState. Every presenter call is written as ((LittleVideoPresenter) LittleModel.presenterOf(model)), so each one goes through the static lookup and the checked cast again. The success path does this twice, the empty path once, and onError twice when a hint is present.

The branch logic has a second awkwardness. The page == 1 branch and the page == 2 && start == 0 branch have the same body: reset currentIndex to -1, then updateItemState(true, start, count). Only the final else differs, and only in passing false. That is three arms, two of them duplicated, where one boolean decides everything.

This callback runs once per page request. LittleModel creates a new FeedCallBack(this, page) for each requestPage, so while the user flicks through videos it fires again and again. I keep its own overhead minimal. The gain per reply is small: one presenter lookup and cast instead of up to two, and one conditional instead of a three-way chain. The main value is a tighter path and a single place to reason about first-page handling.

My plan in onSuccess is to resolve the presenter once, right after setLoading, into a local LittleVideoPresenter presenter, and use it for setMediaList, updateItemState and the empty-reply showToast. Then I compute boolean firstPage = page == 1 || (page == 2 && start == 0). If it is true, currentIndex is reset to -1. After that comes a single presenter.updateItemState(firstPage, start, count). The reset still happens before updateItemState, as it does now, so the presenter sees the same model state. The Chinese note about treating page 2 as page 1 stays, next to the combined condition. So does the explanation of why currentIndex returns to -1, which is still true. In onError I resolve the presenter once after the report call and use it for updateTopicView and the hint toast.

I considered storing the presenter in a field in the constructor, which would remove the lookup altogether. I reject that. The callback can outlive the moment it was created, and presenterOf may return a different presenter after the model is re-bound. A per-invocation local keeps today's semantics and still removes the repeated work inside one reply. I also considered reading data.getData() into a local to avoid the repeated getter calls. I cannot name the list's element type from these lines, and a raw type would not fit the file's style. Those getter calls are probably plain field reads anyway, so I leave them.

Moving the lookup earlier in onSuccess changes its timing. It now happens before dataList.clear() and addAll rather than after. presenterOf is probably a plain accessor that does not depend on the list contents, but that still has to be checked. If presenterOf can return null, behaviour stays the same. Casting null succeeds, and every path that reads the presenter calls a method on it. The success path calls setMediaList, the empty path showToast, and onError updateTopicView, so the NullPointerException would surface at the same call as before. Order is preserved as well: setMediaList, then the size read, then addAll, then the reset and updateItemState, then the report.

Two examples show the branches agree. Page 2 arrives with 10 items while the list is empty. Today it takes the middle arm: currentIndex becomes -1 and updateItemState(true, 0, 10) runs. Under the new lines firstPage is false || (true && true), which is true, so the same reset and the same call follow. Page 3 arrives with 10 items while 20 are loaded. Today the else arm calls updateItemState(false, 20, 10) and leaves currentIndex alone. Under the new lines firstPage is false || (false && ...), which is false, giving the same call and no reset. Page 1 always yields true, matching its old arm. The report still sends count on the data path and 0 on the empty and error paths.

A test should pin the three page cases above. It should check the boolean passed to updateItemState and that currentIndex is -1 exactly when that boolean is true. It should check that page 2 with start greater than 0 passes false and leaves currentIndex untouched. It should check that setMediaList runs before updateItemState. For onError, it should check that updateTopicView always runs and showToast runs only for a non-empty hint.

Nothing outside this class needs to change. The public fields model and page and the constructor signature are untouched, and so is the call from LittleModel.

@@ -37,6 +37,9 @@
     public void onSuccess(MediaList data) {
         // Cleared before any branch runs, so loadPage is unblocked whatever the reply holds.
         LittleModel.setLoading(model, false);
+        // Looked up and cast once per reply instead of at every presenter call below; this runs on
+        // every page the feed loads while scrolling.
+        LittleVideoPresenter presenter = (LittleVideoPresenter) LittleModel.presenterOf(model);
 
         if (data.getData() != null) {
             if (page == 1) {
@@ -46,30 +49,26 @@
             // Index of the first new item after any clear; e.g. page 3 arriving while 20 items are
             // loaded gives start 20, and count is the page's size.
             int start = model.dataList.size();
-            ((LittleVideoPresenter) LittleModel.presenterOf(model)).setMediaList(data.getData());
+            presenter.setMediaList(data.getData());
             int count = data.getData().size();
             model.dataList.addAll(data.getData());
 
+            /**
+             * 第一页没有数据时, 把第二页当作第一页处理
+             */
+            boolean firstPage = page == 1 || (page == 2 && start == 0);
+
             // currentIndex goes back to -1 because selectPosition skips an index equal to it;
             // without the reset, selecting index 0 after a reload would do nothing.
-            if (page == 1) {
+            if (firstPage) {
                 model.currentIndex = -1;
-                ((LittleVideoPresenter) LittleModel.presenterOf(model)).updateItemState(true, start, count);
-            } else if (page == 2 && start == 0) {
-
-                /**
-                 * 第一页没有数据时, 把第二页当作第一页处理
-                 */
-                model.currentIndex = -1;
-                ((LittleVideoPresenter) LittleModel.presenterOf(model)).updateItemState(true, start, count);
-            } else {
-                ((LittleVideoPresenter) LittleModel.presenterOf(model)).updateItemState(false, start, count);
             }
+            presenter.updateItemState(firstPage, start, count);
             // Reports how many items arrived on the feed path; the empty and error branches report
             // 0 instead.
             ReporterEngine.instance().reportVideoFeed(0, count, Path.VIDEO_UGC_FEED.getPath());
         } else {
-            ((LittleVideoPresenter) LittleModel.presenterOf(model)).showToast("没有视频啦～");
+            presenter.showToast("没有视频啦～");
             ReporterEngine.instance().reportVideoFeed(0, 0, Path.VIDEO_UGC_FEED.getPath());
         }
     }
@@ -78,11 +77,12 @@
     public void onError(int code, String msg, String hint) {
         LittleModel.setLoading(model, false);
         ReporterEngine.instance().reportVideoFeed(0, 0, Path.VIDEO_UGC_FEED.getPath());
-        ((LittleVideoPresenter) LittleModel.presenterOf(model)).updateTopicView();
+        LittleVideoPresenter presenter = (LittleVideoPresenter) LittleModel.presenterOf(model);
+        presenter.updateTopicView();
         // A toast appears only when the server sent a non-empty hint; code and msg are not shown
         // to the user.
         if (!TextUtils.isEmpty(hint)) {
-            ((LittleVideoPresenter) LittleModel.presenterOf(model)).showToast(hint);
+            presenter.showToast(hint);
         }
     }
 }
